The annotation log can only be looked up by time: a caller gives a span and gets the records inside it. Nothing finds an entry by what its label, description or comment says, or by the status letters the log gives it, so a long log has to be read record by record.

Make it possible to look for annotations by time, status and text together, stepping forwards or backwards or taking all at once. Looking must not disturb a record held for editing: writing it back must reach the record it was read from. Existing time searches keep their results.

The log holds three pieces of text per record, label, description and comment, and a mode that the record class turns into status letters. Neither of the two existing lookups uses any of the text. search compares offsets with beg * 2 and end * 2 and returns the first index that fits, or -1. msSearch does the same comparison on each record, leaves out deleted ones, and returns the indices followed by -1, or null if there are none. So a question such as "where is the next entry that mentions telemetry" has no answer here except a loop written by the caller.

A caller can write that loop with get and r(), and the program already has loops of that kind over the whole log. The trouble is that get fills the one shared record. If a dialog is holding r() with half-finished changes, a lookup built on get wipes them out. msSearch already knows this, since it reads into a record of its own and says why in a comment. Any wider lookup belongs next to it, inside the class, with the same precaution.

I want one description of what is sought, and one loop that walks the log with it. The description carries a time span, status letters that must be present, status letters that must be absent, and words. Each part is optional and all that are set must hold. A fresh Query has the widest possible span, no letters and no words, so it finds every record, which makes a sensible starting point for building up conditions.

The alternative that suggests itself is to add parameters to search and msSearch, or to write a sibling of msSearch for each new criterion. The first would break callers such as the ECG drawing code, which passes two offsets to msSearch. The second would repeat the same scan several times, with the span comparison copied each time. With a Query the comparison stands once, in inSpan, and both old methods can use it.

For status I considered taking mode bits, but the letters are better. status() is not a plain rendering of the bits: isKeep() is false when the record is also deleted. A record with mode 13, which is episode, keep and deleted, therefore has the status AD and not AKD. A filter on the keep bit would return that record as kept, while the letters say otherwise. By asking status() itself, the lookup agrees with the letters by construction, and with("K") leaves the record out.

msSearch can then be expressed as a span without the letter D. status() appends D exactly when the deleted bit is set, so this is the same condition as the present test on the mode. The span doubles its arguments just as the present lines do. For msSearch(900, 1800) the limits are 1800 and 3600 both now and afterwards, and a live record at offset 1800 or 3600 is included in both cases. The null for no match and the closing -1 remain in msSearch itself, because they are that method's convention and I see no reason to spread it.

search is different in one respect that I want to keep: it does not look at the deleted bit, so it can return a deleted record. I leave that alone, since the existing time searches are to keep their results. It also works from the array of offsets and not from whole records, which is enough for a time test. So it keeps its loop and only takes the comparison from inSpan.

Text matching should be forgiving, since people type fragments. The text is split on white space, and each word must occur somewhere in the label, the description or the comment, regardless of case. Words may come from different fields: a word in the label and another in the comment together count as a match. I join the three fields with line breaks before searching. As a word from text() contains no white space, it can never match across the border of two fields. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and plain words would stop matching.

Take a log whose record 3 is the first one labelled "#Telem lost". Today a time search over the whole recording, with all offsets inside the span, returns index 0, the first record in it, whatever its label. With the new lookup, next(-1, new Query().text("telem")) passes records 0 to 2, since their text does not contain the word, and returns 3. Calling next(3, ...) with the same query continues at record 4 and gives the following match or -1. An empty or blank text sets no condition, so the other conditions decide alone.

Stepping is relative to a record number and excludes that record, which is what a "find next" wants. Starting forwards takes -1 and starting backwards takes recordCount(). Neither direction wraps round: at the end the answer is -1, and a caller who wants to wrap can begin again from the other end. select collects everything by repeating next, so there is only one place where records are read and tested. It hands back an IntList, which is simply empty when nothing fits.

Reading into a private record protects the contents of r(), but not yet the write. put() without arguments writes r() to lastRecNo(), and its comment calls that the record last read. That number probably follows every seek, including the ones a scan makes. If so, get(3), then a scan over ten records, then put() would write record 3's contents over record 9. The danger probably exists already with msSearch, and a lookup meant to be used while a dialog is open would make it much easier to run into.

So get now notes the number of the record that it loaded into r(), and put() uses that number. In the same example put() writes to record 3, whatever was scanned in between. A get that is refused or whose seek fails returns before the note is taken, so the contents and the number still belong together. For the usual get followed directly by put() nothing changes. Before any get the number is -1, which the validity check probably refuses; that is worth confirming in the base class. Callers that pass a row of their own, as the annotation dialog does in one place, are not concerned.

One limit remains. If the log is reordered between get and put(), the noted number may belong to another record. Following the record through a sort would be possible, but it is a separate matter from looking things up, and reading the record again after reordering is the simple answer. I state that in the comment on put(), so that nobody takes the new guarantee further than it goes.

A test should pin down the combinations: a word in each of the three fields, two words in different fields, different case, a blank text, a deleted record with the keep bit against with("K") and without("D"), and both inclusive ends of the span. It should step forwards and backwards over the same matches and expect -1 past the last one. It should compare msSearch and search with their present answers, including null and a deleted record. Finally it should read a record, change it, run a lookup that ends elsewhere, call put(), and check that only the record read has changed.

@@ -6,12 +6,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device log of the annotation (ann1log.dat): the device's episodes and the
  * user's entries, by time. Record (132 bytes): int off (360 Hz), short mode
  * (1 episode, 2 added by the user, 4 keep as a strip, 8 deleted), short rr,
  * pp (ms), induced (0 spontaneous), char label[16], desc[40], comment[64].
+ * Records are looked up by time, status and text with a Query.
  */
 public class AnnLog extends Files
 {
@@ -19,6 +21,7 @@
 	static final int LabelLen = 16, DescLen = 40, CommentLen = 64;
 	static AnnLog t;
 	private R _r = new R();
+	private int _rNo = -1;	// the record that _r was read from
 
 	static class R
 	{
@@ -30,6 +33,57 @@
 		boolean isKeep() { return (_mode & Keep) != 0 && (_mode & Deleted) == 0; }
 		/** A (from the device, not editable) or U (added by the user), then K kept, D deleted. */
 		String status() { return ((_mode & Added) != 0 ? "U" : "A") + (isKeep() ? "K" : "") + ((_mode & Deleted) != 0 ? "D" : ""); }
+		/** Whether the word occurs in the label, description or comment, in upper or lower case. */
+		boolean has(String word)
+		{
+			String all = _label + "\n" + _desc + "\n" + _comment;
+			return all.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** What to look for in the log: all that is set must hold. A new one finds every record. */
+	static class Query
+	{
+		private int _beg = Integer.MIN_VALUE, _end = Integer.MAX_VALUE;	// 360 Hz
+		private char[] _with = {}, _without = {};
+		private String[] _words = {};
+
+		/** Only records from oBeg to oEnd (180 Hz), both included. */
+		Query span(int oBeg, int oEnd)
+		{
+			_beg = oBeg * 2;
+			_end = oEnd * 2;
+			return this;
+		}
+
+		/** Only records whose status() has all of these letters. */
+		Query with(String letters) { _with = letters.toCharArray(); return this; }
+
+		/** Only records whose status() has none of these letters. */
+		Query without(String letters) { _without = letters.toCharArray(); return this; }
+
+		/** Only records that have every word of the text; a blank text sets no condition. */
+		Query text(String text)
+		{
+			String words = text.trim();
+			_words = words.length() == 0 ? new String[0] : words.split("\\s+");
+			return this;
+		}
+
+		boolean inSpan(int off) { return off >= _beg && off <= _end; }
+
+		boolean matches(R r)
+		{
+			if (!inSpan(r._off)) return false;
+			String status = r.status();
+			for (char c : _with)
+				if (status.indexOf(c) < 0) return false;
+			for (char c : _without)
+				if (status.indexOf(c) >= 0) return false;
+			for (String word : _words)
+				if (!r.has(word)) return false;
+			return true;
+		}
 	}
 
 	AnnLog()
@@ -46,6 +100,7 @@
 		if (Result != 0) return Result;
 		if (seek(recNo) != 0) return -1;
 		read(_r);
+		_rNo = recNo;
 		return 0;
 	}
 
@@ -73,8 +128,8 @@
 		writeCstr(r._comment, CommentLen);
 	}
 
-	/** Writes r() back to the record last read. */
-	int put() { return put(lastRecNo(), _r); }
+	/** Writes r() back to the record that get() read it from, whatever was looked up since. After sort(), get() it again first. */
+	int put() { return put(_rNo, _r); }
 
 	int put(int recNo, R r)
 	{
@@ -119,24 +174,44 @@
 	/** Index of the first record from beg to end (180 Hz), or -1. */
 	int search(int beg, int end)
 	{
+		Query q = new Query().span(beg, end);
 		int[] offs = offs();
 		for (int i = 0; i < offs.length; i++)
-			if (offs[i] >= beg * 2 && offs[i] <= end * 2) return i;
+			if (q.inSpan(offs[i])) return i;
 		return -1;
 	}
 
 	/** Indices of the records shown on the ECG from oBeg to oEnd (180 Hz), ending with -1; null if none. */
 	int[] msSearch(int oBeg, int oEnd)
 	{
-		IntList Result = new IntList();
-		R r = new R();	// not r(), which a dialog may hold while the page is drawn
-		for (int i = 0; i < recordCount() && seek(i) == 0; i++) {
-			read(r);
-			if ((r._mode & Deleted) == 0 && r._off >= oBeg * 2 && r._off <= oEnd * 2) Result.add(i);
-		}
+		IntList Result = select(new Query().span(oBeg, oEnd).without("D"));
 		if (Result.size() == 0) return null;
 		Result.add(-1);
 		return Result.toArrayInt();
+	}
+
+	/** Index of the first record after recNo that q finds, or -1; start with -1. */
+	int next(int recNo, Query q) { return step(recNo, 1, q); }
+
+	/** Index of the last record before recNo that q finds, or -1; start with recordCount(). */
+	int prev(int recNo, Query q) { return step(recNo, -1, q); }
+
+	private int step(int recNo, int by, Query q)
+	{
+		R r = new R();	// not r(), which a dialog may hold during the search or while the page is drawn
+		for (int i = recNo + by; i >= 0 && i < recordCount() && seek(i) == 0; i += by) {
+			read(r);
+			if (q.matches(r)) return i;
+		}
+		return -1;
+	}
+
+	/** Indices of all records that q finds, in the order of the log. */
+	IntList select(Query q)
+	{
+		IntList Result = new IntList();
+		for (int i = next(-1, q); i >= 0; i = next(i, q)) Result.add(i);
+		return Result;
 	}
 
 	int[] msOff() { return offs(); }
